The banner adapter gives up too easily on optional settings. If custom_info is missing or is not valid JSON, the whole load fails, even though a missing layout name already falls back to "fl_banner". The size values from requestInfo are only honoured when they arrive as Integer. A Long, Double or numeric String makes the adapter drop both dimensions and use the screen defaults, so one odd height also throws away a good width. Each optional value should fall back on its own, and the load should go ahead with whatever was supplied correctly.

Today loadAd reads the layout name by casting adapterInfoMap.get("custom_info") to String and passing it straight to new JSONObject. When the value is null, empty or not well-formed JSON, that constructor throws. The outer catch at the bottom of loadAd then reports a load failure with ERROR_AD_ADAPTER_LOAD and the exception's message. This does not match the rest of the block. When custom_info parses but has no entry under HDCJCustomHelper.CJ_VIEW_GROUP_ID_NAME, optString returns an empty string and the code quietly uses "fl_banner". So a config that names no layout works, but a config with no custom_info at all fails the load. Both cases mean the same thing, "no layout chosen", and they should get the same fallback.

The size handling is fragile in a different way. The try block tests each value with (int) expressViewWidthObj. On an Object that is a cast to Integer followed by unboxing, so a Long, Double or String throws ClassCastException. The catch block then resets both width and height to the screen defaults, as its own comment admits. Take requestInfo with ad_key_width = 640 as an Integer and ad_key_height = 100 as a Long. The width line sets width to 640, the height cast throws, and the catch puts width back to ScreenUtil.getScreenWidth(context) and height back to getBannerHeight(context)/10*2. The caller asked for 640 by 100 and gets neither value. With the new lines the same input gives width 640 and height 100. The reverse case fails the same way: a String "320" for the width throws before the height is read, so the height is never looked at.

I want one rule for every optional input: read it on its own, use it when it makes sense as that kind of value, and otherwise fall back to its own default without touching the others or failing the load. I move the layout-name logic into a small private static helper that takes the raw custom_info Object. If the value is a non-empty String, it tries to parse it and catches JSONException. If the value is some other non-null type, it logs and moves on. If the final name is empty, it returns "fl_banner". I also trim the name so a value of spaces counts as blank. Before, such a value would reach getIdentifier, which would probably return 0, and getLayout(0) would then fail the load.

For sizes I add a second helper, readAdSize(requestInfo, key, defaultSize). It handles a null map, a missing key, any Number and a String. For a Number it takes longValue, so 320.0 as a Double becomes 320 and 100 as a Long becomes 100. For a String it trims and uses Long.parseLong. Reading into a long lets me spot values outside the int range and fall back instead of letting intValue wrap them into nonsense. Any other type, or a String that does not parse, logs through WMLogUtil.d with the key and returns the default. A Double NaN has a longValue of 0, and a fraction such as 0.5 also truncates to 0, so both land on the zero rule.

I keep the existing meaning of zero: a zero still means "use the default", as the current condition (int) obj != 0 does. I also leave negative numbers alone. Today a negative Integer passes the != 0 test, gets stored, and is rejected later by the width <= 0 || height <= 0 check with "adSize is error". The helper returns negatives unchanged so that check keeps its job and its message. Clamping them to the default would quietly accept requests that are rejected today, and nothing here asks for that.

I considered a simpler fix that keeps the single try block and just swaps the (int) cast for a Number check. That would still tie the two dimensions together through one catch. It would also leave the per-value fallback spread over two nearly identical stanzas. A helper called once per key removes that duplication and makes "each dimension independently" visible in the code. It also removes the repeated screen-default formula: I compute defaultWidth and defaultHeight once and pass them in, instead of writing ScreenUtil.getBannerHeight(context)/10*2 twice. The comment about integer truncation stays on the single place the default height is computed.

For custom_info I considered letting the outer catch keep handling it and only guarding against null. But malformed JSON is just as much "no usable layout name" as an absent value, and the catch would still turn it into a hard failure. Catching JSONException inside the helper is narrower. It only covers parsing, so it cannot hide a real layout or SDK problem. That is why I import org.json.JSONException and do not catch Exception there.

Several comments have to change with this. The class header says loadAd picks width and height "from requestInfo or from screen-based defaults". It should now say that each dimension falls back on its own and that the layout name falls back when custom_info is missing or unparsable. The comment inside the old try block describes the cast throwing and both defaults being restored. It goes away with that block, as does the "Both dimensions are reset together" note. The outer catch comment lists "JSON parsing errors, bad casts and a missing layout resource". After the change, custom_info and the size values no longer reach it. What can still reach it is a missing layout resource, a placementId that is not a String (that cast stays as it is), and anything unexpected. I reword it to say exactly that.

Some things stay as they are. The adapterInfoMap.put of the view-group key stays, and so does the cast of placementId. The placementId emptiness check, the inflation, the Activity check and every callback stay too. The log line that prints placementId, width and height still runs after the sizes are settled, so it now shows the values actually used. isLoad is still reset at the top of loadAd and set only in onLoad.

There are edge cases to check. A requestInfo of null now goes through the helper's own null check and returns the defaults, as the old if (requestInfo != null) did. A custom_info of "{}" parses, optString returns an empty string, and "fl_banner" is used, as before. A custom_info that holds a JSON null under the key makes optString return the text "null". That was true before too, and it would fail at getIdentifier as it does today, so I don't treat it specially. A very large Double, or a Long above Integer.MAX_VALUE, falls back to the default rather than wrapping to a negative and then being rejected as a bad size.

A second worked example, for custom_info. With custom_info absent from adapterInfoMap, the current code passes a null String to new JSONObject. That throws, and callLoadFail is reported with ERROR_AD_ADAPTER_LOAD before placementId is even read. With the new helper the name resolves to "fl_banner", and loading goes on through the size and placementId checks as if custom_info had named no layout. With custom_info = "not json" the old path fails the load the same way. The new path logs the parse error and uses "fl_banner".

Tests should pin down the split between the two dimensions. An Integer width with a Long height should keep both. A String width "480" with a missing height should give 480 and the default height. A Boolean height should still keep a valid width. A zero should give the default, a negative should still give the "adSize is error" failure, and a value above the int range should give the default. For the layout name, they should cover a null custom_info, an empty string, invalid JSON, JSON without the key, JSON with a name padded by spaces, and a proper name. Only the last two should pick something other than "fl_banner", and the padded name should come back trimmed.

Callers see one difference: loads that used to fail on a missing or malformed custom_info now go ahead with "fl_banner", and requests whose sizes arrive as non-Integer numbers or numeric strings now get those sizes instead of the screen defaults. Results for well-formed Integer sizes and a valid custom_info are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a CJ banner and shows it inside a container inflated from an app layout. loadAd takes the
- * layout name from custom_info, falling back to "fl_banner". It picks width and height from
- * requestInfo or from screen-based defaults, then validates the size and placementId. Next it
+ * layout name from custom_info, falling back to "fl_banner" when custom_info is missing, is not
+ * valid JSON or gives no name. It reads width and height from requestInfo one at a time, each
+ * falling back to its own screen-based default, then validates the size and placementId. Next it
  * inflates flBanner and asks CJBanner to load; on load it sets isLoad, reports success and shows
  * the ad in flBanner. getBannerView hands that container to the platform, isReady returns isLoad,
  * and destroyAd empties the container and destroys the CJ banner.
@@ -27,6 +28,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -96,41 +98,19 @@
             }
 
             adapterInfoMap.put(HDCJCustomHelper.CJ_VIEW_GROUP_ID_NAME,"ViewGroup ID");
-            String custom_info = (String) adapterInfoMap.get("custom_info");
-            JSONObject jsonObject_custom = new JSONObject(custom_info);
-            // The value is the resource name of a layout file; if it is missing or blank,
-            // "fl_banner" is used.
-            String viewGroupIdName = jsonObject_custom.optString(HDCJCustomHelper.CJ_VIEW_GROUP_ID_NAME);
-            if (TextUtils.isEmpty(viewGroupIdName)) {
-                viewGroupIdName = "fl_banner";
-            }
-
-            int width = ScreenUtil.getScreenWidth(context);
+            // The value is the resource name of a layout file; if custom_info is missing, is not
+            // valid JSON or leaves the name blank, "fl_banner" is used.
+            String viewGroupIdName = readViewGroupIdName(adapterInfoMap.get("custom_info"));
+
+            int defaultWidth = ScreenUtil.getScreenWidth(context);
             // Integer division truncates before the multiply, e.g. a banner height of 255 gives 25
             // then 50.
-            int height = ScreenUtil.getBannerHeight(context)/10*2;
-
-
-            try {
-                if (requestInfo != null) {
-                    Object expressViewWidthObj = requestInfo.get("ad_key_width");
-                    // A zero value keeps the default; a value that is not an Integer throws on the
-                    // cast, and the catch below restores both defaults.
-                    if (expressViewWidthObj != null && (int) expressViewWidthObj != 0) {
-                        width = Integer.parseInt(String.valueOf(expressViewWidthObj));
-                    }
-                    Object expressViewHeightObj = requestInfo.get("ad_key_height");
-                    if (expressViewHeightObj != null && (int) expressViewHeightObj != 0) {
-                        height = Integer.parseInt(String.valueOf(expressViewHeightObj));
-                    }
-                }
-            } catch (Exception e) {
-                WMLogUtil.d(WMLogUtil.TAG, "expressViewWidth:" + e.getMessage());
-                // Both dimensions are reset together, so a valid width is discarded when only the
-                // height fails.
-                width = ScreenUtil.getScreenWidth(context);
-                height = ScreenUtil.getBannerHeight(context)/10*2;
-            }
+            int defaultHeight = ScreenUtil.getBannerHeight(context)/10*2;
+
+            // Each dimension is read on its own, so an unreadable height no longer discards a
+            // valid width and vice versa.
+            int width = readAdSize(requestInfo, "ad_key_width", defaultWidth);
+            int height = readAdSize(requestInfo, "ad_key_height", defaultHeight);
 
             String placementId = (String) adapterInfoMap.get("placementId");
             LogUtil.i("HD_SDK_LOG_FLAG_AD", "CJAD--横幅广告--placementId=" + placementId + "&width=" + width + "&height=" + height);
@@ -210,8 +190,9 @@
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
             }
         } catch (Exception e) {
-            // Catches JSON parsing errors, bad casts and a missing layout resource as one load
-            // failure.
+            // Catches a missing layout resource, a placementId that is not a String and other
+            // unexpected errors as one load failure; custom_info and the size values fall back to
+            // their defaults instead of ending up here.
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
             LogUtil.e("HD_SDK_LOG_FLAG_AD", "CJAD--横幅广告--加载异常--报错了："+e.getMessage());
             e.printStackTrace();
@@ -225,4 +206,73 @@
         // True only after onLoad fires for the latest loadAd.
         return isLoad;
     }
+
+    /**
+     * 从 custom_info 中读取横幅容器布局名
+     *
+     * Returns the trimmed layout name stored under HDCJCustomHelper.CJ_VIEW_GROUP_ID_NAME, or
+     * "fl_banner" when custom_info is absent, is not a String, is not valid JSON or leaves the name
+     * blank. A bad custom_info only affects the layout choice and never fails the load by itself.
+     *
+     * @param customInfo 来自 adapterInfoMap 的 custom_info 原始值
+     * @return 需要加载的布局资源名
+     */
+    private static String readViewGroupIdName(Object customInfo) {
+        String viewGroupIdName = null;
+        if (customInfo instanceof String && !TextUtils.isEmpty((String) customInfo)) {
+            try {
+                JSONObject jsonObject_custom = new JSONObject((String) customInfo);
+                viewGroupIdName = jsonObject_custom.optString(HDCJCustomHelper.CJ_VIEW_GROUP_ID_NAME).trim();
+            } catch (JSONException e) {
+                WMLogUtil.d(WMLogUtil.TAG, "custom_info:" + e.getMessage());
+            }
+        } else if (customInfo != null && !(customInfo instanceof String)) {
+            WMLogUtil.d(WMLogUtil.TAG, "custom_info has unsupported type:" + customInfo.getClass().getName());
+        }
+        if (TextUtils.isEmpty(viewGroupIdName)) {
+            viewGroupIdName = "fl_banner";
+        }
+        return viewGroupIdName;
+    }
+
+    /**
+     * 读取 requestInfo 中的单个广告尺寸
+     *
+     * Any Number is taken by its whole part, and a String is parsed as a whole number after
+     * trimming. A missing map or key, a zero, a value outside the int range, or anything that
+     * cannot be read as a whole number yields defaultSize. Negative values are returned as they
+     * are, so loadAd still rejects them as an invalid size.
+     *
+     * @param requestInfo 请求参数，可以为空
+     * @param key 尺寸对应的键，例如 ad_key_width
+     * @param defaultSize 无法读取时使用的默认尺寸
+     * @return 广告尺寸
+     */
+    private static int readAdSize(Map<String, Object> requestInfo, String key, int defaultSize) {
+        if (requestInfo == null) {
+            return defaultSize;
+        }
+        Object sizeObj = requestInfo.get(key);
+        if (sizeObj == null) {
+            return defaultSize;
+        }
+        long size;
+        if (sizeObj instanceof Number) {
+            size = ((Number) sizeObj).longValue();
+        } else if (sizeObj instanceof String) {
+            try {
+                size = Long.parseLong(((String) sizeObj).trim());
+            } catch (NumberFormatException e) {
+                WMLogUtil.d(WMLogUtil.TAG, key + ":" + e.getMessage());
+                return defaultSize;
+            }
+        } else {
+            WMLogUtil.d(WMLogUtil.TAG, key + " has unsupported type:" + sizeObj.getClass().getName());
+            return defaultSize;
+        }
+        if (size == 0 || size > Integer.MAX_VALUE || size < Integer.MIN_VALUE) {
+            return defaultSize;
+        }
+        return (int) size;
+    }
 }
